Every successful MP3 track list response also refreshes the cart and download manager counts. A caller loading tracks in several requests therefore refreshes the counts each time, on partly updated lists. Let such callers leave that refresh out, while existing callers keep today's behaviour.

The track list request does two things when it succeeds. It passes the returned items to CartManager, through syncMp3Downloads or updateMp3Rights depending on inventoryEnable, and then it calls refreshCounts unconditionally. For a single request that is right, because the counts follow the list that was just updated. The gap appears when a screen splits its track ids over several requests: each response triggers its own refresh, and all but the last work from lists that are still partly updated. The caller has no say in this, since inventoryEnable only selects the update path.

I want the choice to sit beside inventoryEnable as a further argument of createTrackListTemplate, with the two-argument form delegating and passing true. Provider-wide state set in a constructor would fit worse: the registry creates one provider each for MP3_TICKET and MP3_EACH, and the same provider may well serve both a single load and a split one. Reusing inventoryEnable to suppress the refresh would be wrong too, because both update paths can need it. The request itself stays the same, with the track ids still coming from param.

With inventoryEnable false and a successful response, the present code calls updateMp3Rights and then refreshCounts. The two-argument form still gives exactly that sequence. Passing false for the new argument gives updateMp3Rights alone. Three split requests thus go from three refreshes to none, and the caller makes one refreshCounts call when all of them have finished. Enabling the refresh only on the last request sent is riskier, because responses may arrive in another order or that request may fail, so the parameter description leaves the refresh to the caller.

The comment saying that the count refresh always runs has to change, as does the one naming inventoryEnable as the only difference in success handling. A test should pin down all four flag combinations: exactly one update path runs each time, and refreshCounts follows it only when enabled. It should also check that the two-argument form still refreshes.

@@ -38,8 +38,20 @@
      * @param inventoryEnable true 경우, 다운로드 매니저에 담긴 곡. false 일 경우, 장바구니에 담긴 치켓 및 단품 Mp3 곡
      */
     public NetworkServiceRequest createTrackListTemplate(final CartParameter param, final boolean inventoryEnable) {
+        return createTrackListTemplate(param, inventoryEnable, true);
+    }
+
+    /**
+     * 캐시앤클라우드 Mp3 곡 리스트 서비스 템플릿 (카운트 갱신 여부 지정)
+     *
+     * @param param              MP3 곡 리스트를 가져오기 위한 매개변수
+     * @param inventoryEnable    true 경우, 다운로드 매니저에 담긴 곡. false 일 경우, 장바구니에 담긴 곡
+     * @param countRefreshEnable true 경우, 응답 후 카운트를 갱신한다. false 일 경우, 호출하는 쪽에서 직접 갱신해야 한다.
+     */
+    public NetworkServiceRequest createTrackListTemplate(final CartParameter param, final boolean inventoryEnable,
+                                                         final boolean countRefreshEnable) {
         // The track ids are sent as one form field; the same request serves both the download
-        // manager and the cart, and only the success handling below differs by inventoryEnable.
+        // manager and the cart, and only the success handling below differs by the two flags.
         return new NetworkServiceRequest<MusicCartDownloadTrackListResponse, CartApi>(CartApiType.MUSIC, CartApi.class) {
             @Override
             protected void requestWith(CartApi cartApi, RequestResultHandler RequestResultHandler) {
@@ -50,15 +62,16 @@
             @Override
             public void onRequestSuccess(@NonNull MusicCartDownloadTrackListResponse response) {
 
-                // Exactly one of the two update paths runs per response; the count refresh below
-                // always runs after it, so counts reflect whichever list was just updated.
+                // Exactly one of the two update paths runs per response; the count refresh below,
+                // if enabled, runs after it, so counts reflect whichever list was just updated.
                 if (inventoryEnable) { // 다운로드 매니저에 담긴 곡의 Mp3 곡 권한 상태를 갱신한다.
                     CartManager.getInstance().syncMp3Downloads(response.getItems());
                 } else { // 트랙 정보에 담긴 개별의 Mp3 권한을 설정한다.
                     CartManager.getInstance().updateMp3Rights(response.getItems());
                 }
-                // 현재 장바구니 또는, 다운로드 매니저에 담긴 곡의 카운트를 갱신한다.
-                CartManager.getInstance().refreshCounts();
+                if (countRefreshEnable) { // 현재 장바구니 또는, 다운로드 매니저에 담긴 곡의 카운트를 갱신한다.
+                    CartManager.getInstance().refreshCounts();
+                }
             }
 
         };
